Picking a hashtag suggestion can leave the input text and the upload request disagreeing. The text takes the tapped tag, while the request takes whatever now sits at that row's position. A tag is recorded even if nothing was inserted.

Both should follow the tapped tag, and only a tag that went into the text whole should be recorded, with no upload screen needed otherwise. The suggestion at the cursor should be the one replaced, falling back to the first. The cursor should end up behind the tag, with a space where the tag would otherwise run into further typing.

The hashtag branch does two jobs for one tap: it writes the tag into the input, and it records the tag's uuid in `requestJson`. Those two results belong together, because the recorded key is "#" plus the tag without spaces, which is what the user expects to see in the text. Today each job finds its tag in its own way, and nothing ties the outcomes together.

The text side uses `tag`, which is `payload` cast to `TagDataModel`. The recording side uses `selectedTag`, read from `tagAdapter.tags` at `tPos`. The adapter hands over both the tag and the row index when it binds a row, so the two agree at that moment. A suggestion list changes as the user types, though, and a tap can probably arrive after the list has changed and before the row is bound again.

Take a row bound with "Movie Night" at position 0, after which the list changes so that position 0 holds "Movies". A tap on the old row puts "MovieNight" in the text, but the present lines record "#Movies" with the uuid of the other tag. If the list has become empty instead, `tags.get(0)` throws after the text has already been altered. With the payload used for both, the text gets "MovieNight" and the request gets "#MovieNight" with its own uuid, whatever the list holds by then.

I could go the other way and read the list for both jobs. That would make them agree, but on a tag the user did not tap, and the out-of-range case would remain. The payload is what the row was bound with, so it is the right source. `position` then has no role for hashtags. The field stays, since the constructors set it and the other types still read it, and its comment should say that tags do without it.

The second gap is that `replaced` only governs `dismiss`. When there is no callback or no suggestion span, the text stays as it was, yet the code goes on to record the tag. The upload would then carry a hashtag that the user never sees in the field. I want the recording to depend on the insertion, so the branch stops before the listener is touched when nothing went in.

That early stop has a side effect worth stating. At present a null listener, or one that is not an `UploadRecordActivity`, fails even if no text was changed. After this, such a tap simply does nothing. When a tag has been inserted, the cast and the `requireNonNull` apply exactly as they do now, and so does the handling of `JSONException`.

Next is which suggestion gets replaced. The present lines take `spans[0]` and ignore the rest. If the field ever holds two suggestion spans, say 1 to 3 and 8 to 10, with the cursor at 10, the tag lands in the first one although the user is typing in the second. Choosing the span that contains the cursor fixes that. Both ends have to count as inside, because while typing the cursor normally sits right at the end of the span.

If the cursor is in none of the spans, or the field reports no selection and gives -1, I fall back to the first span. That keeps today's result for those cases, and a field with a single span always gets the same range as before. No span at all still means no replacement and no `dismiss`.

The inserted tag also needs protection from what comes after it. The bold span is exclusive at both edges, so further typing is not bold, but it still joins the word: "MovieNight" followed by "s" reads as a different hashtag from the recorded one. I add a space when the tag ends the text or when the next character is a letter, a digit or an underscore. Before punctuation or an existing space none is added, so "#mo, great" does not turn into a tag with a gap before the comma.

With "loved #mo" and a suggestion span from 7 to 9, the present lines produce "loved #MovieNight" with bold from 7 to 17. The new lines produce "loved #MovieNight " with the same bold range, and the cursor at 18, behind the space. The bold must not cover the space, so its end comes from the tag's length and not from everything inserted. A field whose tag comes last now ends in a space, which whoever reads the text may notice.

Placing the cursor makes me think about input filters. An `Editable` can carry a length filter, and `replace` then lets in less than it was given. The present code assumes the full length went in, so `setSpan` can run past the end of the text and throw. Computing the end of the insertion from the unchanged tail is safer: the new length minus the number of characters after the suggestion. That holds even if only the space was refused.

If the filter cuts the tag itself, the text holds a fragment that is not the chosen hashtag. I leave the fragment plain and record nothing, while the cursor goes behind it and the suggestions are still dismissed, since the edit did take place. I compare lengths and not characters, because a filter that changes letter case should not suddenly stop tags from being recorded when it does not today.

I put the span lookup and the insertion into two small private static methods. The branch is already deeply nested, and both steps need early returns that would read badly inside it. The insertion and the cursor move both happen while `ignoreChanges` is raised, and `dismiss` still runs before the flag is restored. I do not try to remove earlier records whose tag the user later deletes from the text: `requestJson` may well hold entries from elsewhere, and that clean-up would have to be checked against them first.

Tests should pin down the changed list first: a row bound with one tag, the list replaced or emptied, then a click, expecting the tapped tag in both places. Then a click without a callback and one without a span, expecting untouched text and an untouched request. Two spans with the cursor in the second, and with it outside both, cover the lookup. For the insertion I would check a suggestion at the end of the text, before a comma, before a letter, and under length filters that refuse only the space or part of the tag.

@@ -2,8 +2,9 @@
  * One click listener class serves four adapters, chosen by `type`. Type 0 toggles a genre filter,
  * 1 updates a notification's status, 2 reports a review change, and any other value picks a
  * hashtag suggestion. `owner` and `payload` are cast per branch, so callers must pair them as that
- * branch expects; the second constructor fixes type 2. For a hashtag, the suggestion span in the
- * input becomes the bold tag, and the tag's uuid is recorded in the upload request.
+ * branch expects; the second constructor fixes type 2. For a hashtag, the suggestion span at the
+ * cursor becomes the bold tag, and the tag's uuid is recorded in the upload request. Both use the
+ * tag in `payload`, and nothing is recorded unless the whole tag went into the text.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,7 @@
 
     public final RecyclerView.Adapter owner;
     public final Object payload;
-    public final int position;
+    public final int position; // not read for a tag, which goes by `payload` alone
     public final int type; // 0=filter, 1=notification, 2=review, otherwise tag
 
     @Override
@@ -76,10 +77,13 @@
 
             default: // HashtagAutoComplete.TagAdapter
                 HashtagAutoComplete.TagAdapter tagAdapter = (HashtagAutoComplete.TagAdapter) owner;
+                // The tapped tag serves both the text and the upload request. The list is not read
+                // again, since it may have changed after the row was bound.
                 TagDataModel tag = (TagDataModel) payload;
-                int tPos = position;
-                // With no callback the text is left unchanged, but the tag is still recorded
-                // below.
+                // Spaces are removed, so "Movie Night" becomes "MovieNight".
+                String tagText = tag.getTag().replace(" ", "");
+                // Without a callback, a validator or a suggestion span the text is left unchanged
+                // and `replaced` stays false.
                 SuggestionHost.Callback cb = tagAdapter.autoComplete.adapter;
                 boolean replaced = false;
                 if (cb != null) {
@@ -93,44 +97,72 @@
                         boolean oldIgnore = self.ignoreChanges;
                         self.ignoreChanges = true;
                         Editable text = e.getText();
-                        // Only the first suggestion span is used. With none, nothing is replaced
-                        // and `dismiss` is not called.
-                        SuggestionSpans.Span[] spans = text.getSpans(0, text.length(), SuggestionSpans.Span.class);
-                        int[] span = null;
-                        if (spans != null && spans.length != 0) {
-                            SuggestionSpans.Span span2 = spans[0];
-                            span = new int[] { text.getSpanStart(span2), text.getSpanEnd(span2) };
+                        // With no suggestion span, nothing is replaced and `dismiss` is not called.
+                        int[] span = findSuggestion(text, e.getSelectionEnd());
+                        if (span != null) {
+                            replaced = insertTag(e, span[0], span[1], tagText);
+                            // The text was edited even if the tag was cut short, so the
+                            // suggestions go away in either case.
+                            self.dismiss();
                         }
-                        if (span != null) {
-                            int start = span[0], end = span[1];
-                            // Spaces are removed, so "Movie Night" becomes "MovieNight".
-                            String replacement = tag.getTag().replace(" ", "");
-                            text.replace(start, end, replacement);
-                            // Exclusive-exclusive keeps text typed at either edge of the tag from
-                            // becoming bold.
-                            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            replaced = true;
-                        }
-                        if (replaced) self.dismiss();
                         self.ignoreChanges = oldIgnore;
                     }
                 }
+                // A tag that is not in the text must not reach the upload request.
+                if (!replaced) break;
                 HashtagAutoComplete.TagSelectListener listener = tagAdapter.autoComplete.listener;
-                // The tag is read again from `tagAdapter.tags` at the position, not taken from
-                // `payload`. The listener must be an `UploadRecordActivity`, since null throws and
-                // another type fails the cast.
-                TagDataModel selectedTag = tagAdapter.tags.get(tPos);
+                // The listener must be an `UploadRecordActivity`, since null throws and another
+                // type fails the cast.
                 UploadRecordActivity act = (UploadRecordActivity) listener;
                 Objects.requireNonNull(act);
                 try {
                     // The key is "#" plus the tag without spaces, e.g. "#MovieNight", mapped to
                     // the tag's uuid. A repeated tag overwrites the earlier entry.
-                    act.requestJson.put("#" + selectedTag.getTag().replace(" ", ""), selectedTag.getUuid());
+                    act.requestJson.put("#" + tagText, tag.getUuid());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
                 break;
         }
+    }
+
+    // Returns the start and end of the suggestion span that holds the cursor, both ends included.
+    // With the cursor in none of them the first span is taken, and with no span the result is null.
+    private static int[] findSuggestion(Editable text, int cursor) {
+        SuggestionSpans.Span[] spans = text.getSpans(0, text.length(), SuggestionSpans.Span.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (SuggestionSpans.Span span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (cursor >= start && cursor <= end) {
+                return new int[] { start, end };
+            }
+        }
+        return new int[] { text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]) };
+    }
+
+    // Replaces the text between `start` and `end` with the bold tag and puts the cursor behind it.
+    // Returns false if the input filters of the field let only a part of the tag in.
+    private static boolean insertTag(EditText e, int start, int end, String tagText) {
+        Editable text = e.getText();
+        int tail = text.length() - end;
+        // The space keeps the tag apart from a following word, or from what is typed next at the
+        // end of the text. Before punctuation or an existing space none is needed.
+        boolean needsSpace = tail == 0
+                || Character.isLetterOrDigit(text.charAt(end))
+                || text.charAt(end) == '_';
+        text.replace(start, end, needsSpace ? tagText + " " : tagText);
+        // Measured from the unchanged tail, because a filter may have shortened the insertion.
+        int insertedEnd = text.length() - tail;
+        e.setSelection(insertedEnd);
+        if (insertedEnd - start < tagText.length()) {
+            return false;
+        }
+        // Exclusive-exclusive keeps text typed at either edge of the tag from becoming bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     // General constructor
